Reading a gift room model from JSON takes far too much bookkeeping per key. Each value is parked in a local and copied into the model at the end, and the object and list fields also carry a presence flag. If one of those steps is forgotten, the value from the server is dropped without any error. Please restructure the reading side so that each key is handled in a single place. Results must stay the same: absent keys keep the model's defaults, an explicit null still clears the nullable fields, and a null number is still rejected with the same error.

The reading side of this adapter works in two phases. While walking the object, fromJson puts every recognised value into a local, and after endObject it builds a GiftRoomModel and copies the locals across. There are fourteen locals, and four boolean flags beside them for from, luckyinstances, roominfo and to.

The cost shows when I follow one key through. The coin field is declared as a local, assigned in branch 0 and copied by an elvis line at the end. The from field needs more: a local, a fromSet flag, a branch that sets both, and a let block that tests the flag. Anyone adding or changing a key has to touch all of those spots consistently.

The unpleasant part is how a mistake fails. If the copy at the end is missing, the value is parsed, held in a local and thrown away, and the model keeps its default. If a branch forgets to set its flag, the same thing happens. Nothing throws in either case. At best the compiler warns about an unused value, which is easy to overlook in a function this long.

The names make it harder to read as well. Inside the apply block, coin means the local and this.coin means the model's property, so every numeric line reads like this.coin = coin ?: this.coin. A slip between the two is still valid Kotlin for most of these fields, which is a poor property for mapping code.

The cause is simply that the model is built last. The locals exist to remember values until there is an object to put them in, and the flags exist because a null local cannot say whether the key was missing or was null. If the model exists before the loop starts, both needs go away: a key that appears is assigned, and a key that does not appear touches nothing. The existing code already creates the model with no arguments and sets its properties afterwards, so nothing about the model has to change to allow this.

So I create model right before beginObject, and each branch assigns its property directly. For the nullable fields the branch becomes one assignment of whatever the adapter returns. An explicit null is then written because the branch ran, and a missing key leaves the default because it did not. Reaching the branch is itself the presence information that the flags were recording.

For the ten numeric fields the null rejection has to survive. Today each one repeats the elvis with a throw of unexpectedNull, giving the field name twice. I move that into a small private extension on JsonReader, readNonNull, which takes the name and the adapter and either returns the value or throws the same exception with the same name in both positions. Each numeric branch then fits on one line and states its key name once. The reader passed to unexpectedNull is still the one being read, at the same position, so the reported path is unchanged.

I consider keeping the locals and only tidying the copying, for instance by testing each local before assigning it. That leaves the silent failure in place, because the parse and the copy remain separate steps. I also consider a table of fields, each with a name, an adapter and a pair of accessors, driving the loop. It would remove the numbered branches too, but it adds an abstraction layer and indirect calls for every value, and it would pull the writing side into the same rewrite. Direct assignment solves the stated problem with much less machinery.

The numbered branches stay as they are, since selectName(options) still returns a position and those positions still have to match the order of options. The -1 branch, which skips the unknown name and then its value, needs no change either. toJson has none of this two-step handling, so I leave it alone and only place the helper after it.

Take the input {"coin":5,"from":null}. Under the present lines, coin becomes 5, from stays null and fromSet becomes true; after the loop the new model gets coin 5, has from set to null by way of the flag, and has its other numeric properties reassigned to their own values. Under the new lines, branch 0 sets model.coin to 5 and branch 2 sets model.from to null. No other branch runs, so the other twelve fields remain as constructed. The resulting model is the same.

Now take {"giftid":null}. At present intAdapter is Moshi's adapter for the primitive int, so intAdapter.fromJson itself throws a JsonDataException with the path of giftid for that value, before the elvis is reached. With the new lines, readNonNull("giftid", intAdapter) makes the same call and the same exception comes out. The partially filled model is local to the call and is never returned, so a caller cannot get hold of a half-read object.

Repeated keys deserve a thought, because a local and a property could differ there. With {"coin":5,"coin":7} the local is overwritten today and 7 is copied at the end; with direct assignment the property is 5 for a moment and then 7. For a nullable field given first as an object and then as null, both versions end with null. The last occurrence wins either way.

Two small differences remain inside the function. The model is now constructed before parsing, so malformed input creates one object that is discarded. Absent numeric fields are also no longer reassigned to themselves, which would only matter if a setter on GiftRoomModel had a side effect. It is probably a plain data holder, but a quick look at its properties is worthwhile. The file's opening comment describes the locals and the flag, so it has to be brought into line with the new flow, as do the comments within the function.

Tests should pin the behaviour that the flags used to protect. An empty object should give a model equal field by field to a default-constructed one. An object with all fourteen keys, each holding a distinct value, should land every value in its own property, which catches a swapped branch. Each of the four nullable keys should be checked with an explicit null and should end up null. Each of the ten numeric keys should be checked with null and should throw an exception naming that key. An unknown key holding a nested object, placed ahead of a known one, should leave the known one read correctly.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON object with fourteen fixed keys to and from a GiftRoomModel, passing each value
- * to a Moshi adapter that is looked up once in the constructor. fromJson stores each recognised
- * key in a local variable. It then builds a default GiftRoomModel and overwrites only the fields
- * the input supplied, so absent keys keep the constructor defaults. Numeric fields reject a JSON
- * null. The three object fields and the list field accept null and use a flag to tell an explicit
- * null from a missing key. toJson writes all fourteen keys in one fixed order.
+ * to a Moshi adapter that is looked up once in the constructor. fromJson starts from a default
+ * GiftRoomModel and writes each recognised key straight into it, so absent keys keep the
+ * constructor defaults. Numeric fields reject a JSON null. The three object fields and the list
+ * field accept null, and an explicit null overwrites the default. toJson writes all fourteen keys
+ * in one fixed order.
  */
 package com.norrira.lite.room.model.data_model
 
@@ -77,72 +77,31 @@
 
     override fun fromJson(reader: JsonReader): GiftRoomModel {
         return reader.run {
-            // Each local stays null until its key is read, and null later means the model's
-            // default is kept.
-            var coin: Long? = null
-            var crystal: Long? = null
-            var from: RoomUserModel? = null
-            var giftType: Int? = null
-            var giftid: Int? = null
-            var luckyflag: Long? = null
-            var luckyinstances:  List<LuckyGiftPrizeModel>? = null
-            var luckymoney: Long? = null
-            var luckymultiple: Long? = null
-            var luckynum: Long? = null
-            var number: Int? = null
-            var roominfo: GiftRoomInfo? = null
-            var to: RoomUserModel? = null
-            var type: Int? = null
-
-            // For the nullable fields a null local cannot tell a missing key from an explicit JSON
-            // null, so these flags record that the key was present.
-            var fromSet = false
-            var luckyinstancesSet = false
-            var roominfoSet = false
-            var toSet = false
+            // Only keys present in the input are assigned below, so absent keys keep their initial
+            // values; for example, {"coin":5} sets coin to 5 and leaves the other thirteen fields
+            // as constructed.
+            val model = GiftRoomModel()
 
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    // A JSON null for a numeric field makes the adapter return null, and the
-                    // exception built by unexpectedNull is thrown naming the field and the
-                    // reader's path.
-                    0 -> coin = longAdapter.fromJson(this)
-                    ?: throw unexpectedNull("coin", "coin", this)
-                    1 -> crystal = longAdapter.fromJson(this)
-                    ?: throw unexpectedNull("crystal", "crystal", this)
-                    2 -> {
-                        from = nullableRoomUserModelAdapter.fromJson(this)
-                        fromSet = true
-                    }
-                    3 -> giftType = intAdapter.fromJson(this)
-                    ?: throw unexpectedNull("giftType", "giftType", this)
-                    4 -> giftid = intAdapter.fromJson(this)
-                    ?: throw unexpectedNull("giftid", "giftid", this)
-                    5 -> luckyflag = longAdapter.fromJson(this)
-                    ?: throw unexpectedNull("luckyflag", "luckyflag", this)
-                    6 -> {
-                        luckyinstances = nullableListOfLuckyGiftPrizeModelAdapter.fromJson(this)
-                        luckyinstancesSet = true
-                    }
-                    7 -> luckymoney = longAdapter.fromJson(this)
-                    ?: throw unexpectedNull("luckymoney", "luckymoney", this)
-                    8 -> luckymultiple = longAdapter.fromJson(this)
-                    ?: throw unexpectedNull("luckymultiple", "luckymultiple", this)
-                    9 -> luckynum = longAdapter.fromJson(this)
-                    ?: throw unexpectedNull("luckynum", "luckynum", this)
-                    10 -> number = intAdapter.fromJson(this)
-                    ?: throw unexpectedNull("number", "number", this)
-                    11 -> {
-                        roominfo = nullableGiftRoomInfoAdapter.fromJson(this)
-                        roominfoSet = true
-                    }
-                    12 -> {
-                        to = nullableRoomUserModelAdapter.fromJson(this)
-                        toSet = true
-                    }
-                    13 -> type = intAdapter.fromJson(this)
-                    ?: throw unexpectedNull("type", "type", this)
+                    // Numeric fields go through readNonNull, which rejects a JSON null. The object
+                    // and list fields take whatever their adapter returns, so {"from":null}
+                    // overwrites from with null, while a missing from key never gets here.
+                    0 -> model.coin = readNonNull("coin", longAdapter)
+                    1 -> model.crystal = readNonNull("crystal", longAdapter)
+                    2 -> model.from = nullableRoomUserModelAdapter.fromJson(this)
+                    3 -> model.giftType = readNonNull("giftType", intAdapter)
+                    4 -> model.giftid = readNonNull("giftid", intAdapter)
+                    5 -> model.luckyflag = readNonNull("luckyflag", longAdapter)
+                    6 -> model.luckyinstances = nullableListOfLuckyGiftPrizeModelAdapter.fromJson(this)
+                    7 -> model.luckymoney = readNonNull("luckymoney", longAdapter)
+                    8 -> model.luckymultiple = readNonNull("luckymultiple", longAdapter)
+                    9 -> model.luckynum = readNonNull("luckynum", longAdapter)
+                    10 -> model.number = readNonNull("number", intAdapter)
+                    11 -> model.roominfo = nullableGiftRoomInfoAdapter.fromJson(this)
+                    12 -> model.to = nullableRoomUserModelAdapter.fromJson(this)
+                    13 -> model.type = readNonNull("type", intAdapter)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -153,35 +112,7 @@
                 }
             }
             endObject()
-            // Starting from a default-constructed model lets absent keys keep their initial
-            // values; for example, {"coin":5} sets coin to 5 and leaves the other thirteen fields
-            // as constructed.
-            GiftRoomModel().apply {
-                this.coin = coin ?: this.coin
-                this.crystal = crystal ?: this.crystal
-                // Only the flag decides: {"from":null} overwrites from with null, while a missing
-                // from key leaves the default untouched.
-                from.let {
-                    if (fromSet) this.from = it
-                }
-                this.giftType = giftType ?: this.giftType
-                this.giftid = giftid ?: this.giftid
-                this.luckyflag = luckyflag ?: this.luckyflag
-                luckyinstances.let {
-                    if (luckyinstancesSet) this.luckyinstances = it
-                }
-                this.luckymoney = luckymoney ?: this.luckymoney
-                this.luckymultiple = luckymultiple ?: this.luckymultiple
-                this.luckynum = luckynum ?: this.luckynum
-                this.number = number ?: this.number
-                roominfo.let {
-                    if (roominfoSet) this.roominfo = it
-                }
-                to.let {
-                    if (toSet) this.to = it
-                }
-                this.type = type ?: this.type
-            }
+            model
         }
     }
 
@@ -228,4 +159,11 @@
         intAdapter.toJson(writer, model.type)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a field that may not be null. A JSON null makes the adapter return null,
+     * and the exception built by unexpectedNull is thrown naming the field and the reader's path.
+     */
+    private fun <T : Any> JsonReader.readNonNull(name: String, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(this) ?: throw unexpectedNull(name, name, this)
 }
